A trailer dispatch bill can only describe itself piecemeal: the request gives display text for its work type and for a car's plate, and nothing for the bill as a whole. Anyone who wants to send the job to the trailer driver, or read it over before saving, has to assemble it field by field.

Please let the bill provide one readable plain-text description covering the task, trailer, driver, expected times, remarks, customers and their cars. Details that are not filled in should be left out, as should freight amounts. What is sent to the server must not change.

The request already has the beginnings of a display layer. `workTypeString` turns the stored code into words, so "2" reads as 拖车还车, and `carNumberString` substitutes 暂无车牌 when `carNumber` is an empty string. Each of these answers for one field only. Nothing joins them with the trailer, the driver, the customers and the cars, so a screen that wants the whole job as text has to walk the nested lists itself and decide what to do with every null.

I want the description to live on the request, because the request owns the nesting of bill, customer and car. The activity and the adapter both work with `CarListItem`, and the presenter builds the request, so text put together in any one of them would probably be repeated in another. Following the nesting, `CarListItem` and `CustomerListItem` each get a `summaryText`, and the bill gets a `dispatchText` that puts its own details first and the customers after them.

The main constraint is the request body. The HTTP library most likely builds it by reading fields through reflection, which fits with `isDraft` needing `@HttpIgnore` to stay out. A Kotlin property that has only a getter and no initializer gets no backing field, so the three new properties add nothing for a field-based serializer to find. `workTypeString` and `carNumberString` already have that form, and I keep to it. A cached or assigned string would be a real field and could end up in the body.

The same concern decides where the shared helpers go. Two small operations are needed at all three levels: joining only the parts that are filled in, and putting a label before a value only when there is a value. A companion object would be the obvious home, but it puts a static `Companion` field on the request class, and I would then have to check how the library treats static fields. Private top-level functions, `joinFilled` and `labeled`, avoid that question and can be called from the nested classes as well as from the bill.

Most of the details are nullable strings, and a draft in particular may be half empty. `labeled` returns null for a null or blank value, and `joinFilled` drops null and blank parts, so a missing value takes its label and its separator with it. An unknown `workType` needs no special case: `workTypeString` returns an empty string for it, and the 任务类型 line disappears. The car count is passed on only when it is above zero, so an untouched bill gives an empty string and not a lone line saying there are 0 cars.

Take a bill with `workType` "2", `trailCarNumber` "京A10001" and one customer named "东城站", whose single car has an empty `carNumber` and `carBrand` "大众". Today the request can offer 拖车还车 from `workTypeString` and 暂无车牌 from `carNumberString`, and the caller has to fetch and arrange the rest. With the new property, `dispatchText` gives five lines: 任务类型：拖车还车, then 挂车车牌：京A10001, then 车辆数：1, then 东城站, and finally an indented "1. 暂无车牌，大众". The vin, the address and the person in charge are null, so they leave no trace.

A second case is a customer whose name and contacts are all empty but who has two cars. The heading line is blank and gets dropped, while the two cars still appear, numbered 1 and 2. Numbering starts again for each customer, because the driver handles the cars stop by stop, and the total already stands in the 车辆数 line. A customer with neither details nor cars contributes nothing, not even an empty line.

The car line uses `carNumberString` and not `carNumber`, so the no-plate wording keeps its single rule. One small consequence is that a plate made only of spaces passes the `StringUtils.isEmpty` check and is then dropped by `joinFilled`, so the line starts with the brand. I accept that, since changing `carNumberString` would alter what its present users receive.

Freight is left out deliberately: this text is meant to be passed on, and amounts are better shared by a conscious choice. The ids are left out too, because they mean nothing to a reader. The labels for `givePerson` and `chargeUser`, 交车人 and 负责人, are my reading of the property names, and the wording should be checked against the labels on the dispatch screen. The header comment also needs a sentence on the new text, since it lists the display getters.

A test should pin down the five-line example exactly, an untouched bill giving an empty string, and the nameless customer with two cars. It should also set a freight value and confirm that it does not appear in the text. Finally, it is worth serializing a filled request the way the library does and checking that neither `dispatchText` nor `summaryText` turns up as a key.

@@ -2,7 +2,9 @@
  * Holds a trailer dispatch bill for the server, sent either as a draft or as a final save
  * depending on the constructor flag. The bill nests customers, and each customer holds its own
  * list of cars. The workTypeString and carNumberString getters turn stored values into display
- * text. getApi reads isDraft, and @HttpIgnore keeps that flag out of the request body.
+ * text, and dispatchText describes the whole bill, using the summaryText of each customer and
+ * car. These getters have no backing field, so they hold no data of their own to send.
+ * getApi reads isDraft, and @HttpIgnore keeps that flag out of the request body.
  */
 package net.rennetec.dismantling.data.request
 
@@ -10,6 +12,16 @@
 import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.model.BodyType
 import net.rennetec.dismantling.data.base.BaseRequest
+
+// Joins the parts that are filled in; null and blank parts leave no separator behind.
+private fun joinFilled(separator: String, parts: List<String?>): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
+
+// Puts the label before the value, or returns null when there is no value to label.
+private fun labeled(label: String, value: String?): String? {
+    return if (value.isNullOrBlank()) null else "$label：$value"
+}
 
 class AddTrailerDispatchReq(@HttpIgnore private val isDraft: Boolean) : BaseRequest {
     var trailCarNumber: String? = null//车牌号
@@ -64,6 +76,20 @@
 
         var carList: MutableList<CarListItem> = mutableListOf()
 
+        /**
+         * 客户及其车辆的文字说明，车辆按客户分别编号
+         */
+        val summaryText: String get() {
+            val giver = joinFilled(" ", listOf(givePerson, givePersonMobile))
+            val heading = joinFilled("，", listOf(
+                name,
+                labeled("联系人", contact),
+                labeled("交车人", giver)
+            ))
+            val carLines = carList.mapIndexed { index, car -> "  ${index + 1}. ${car.summaryText}" }
+            return joinFilled("\n", listOf(heading) + carLines)
+        }
+
     }
 
     class CarListItem {
@@ -94,6 +120,19 @@
             return if (StringUtils.isEmpty(carNumber)) "暂无车牌" else carNumber
         }
 
+        /**
+         * 单台车辆的文字说明
+         */
+        val summaryText: String get() {
+            return joinFilled("，", listOf(
+                carNumberString,
+                joinFilled(" ", listOf(carBrand, carModel)),
+                labeled("车架号", vin),
+                labeled("地址", carAddress),
+                labeled("负责人", joinFilled(" ", listOf(chargeUser, chargeMobile)))
+            ))
+        }
+
     }
 
     val workTypeString: String get() {
@@ -107,4 +146,22 @@
         return ""
     }
 
+    /**
+     * 整张调度单的文字说明，可直接发给挂车司机，不包含运费
+     */
+    val dispatchText: String get() {
+        val carCount = customerList.map { it.carList.size }.sum()
+        val billLines = listOf(
+            labeled("任务类型", workTypeString),
+            labeled("挂车车牌", trailCarNumber),
+            labeled("挂车司机", joinFilled(" ", listOf(trailDriver, trailDriverMobile))),
+            labeled("预计提车时间", expectTime),
+            labeled("预计抵达时间", expectArrivalTime),
+            labeled("备注", remarks),
+            // An untouched bill should give an empty text, so a count of zero is left out.
+            labeled("车辆数", carCount.takeIf { it > 0 }?.toString())
+        )
+        return joinFilled("\n", billLines + customerList.map { it.summaryText })
+    }
+
 }
